The comment requests accept any number as a post id, comment id, page or limit and build a request from it. An unset id of 0 or a negative page therefore becomes a request that cannot mean anything, and whatever failure follows does not point to the caller's mistake. Listing comments, listing replies, deleting and reporting should refuse such values with an IllegalArgumentException before anything is sent. The message should name the request, the value at fault and what was passed. Ids and the limit must be positive, and the page must not be negative. A commentId of 0 or below must still list the whole page.

All four methods here turn their int arguments straight into a request. The post's comment list appends forumId, page and limit to the query, the reply list puts forumCommentId and interest in the path, the delete address carries the comment id, and the report body stores id under targetId. None of them looks at the number first. An int field that was never filled in is 0 in Java, so the most likely mistake in a caller yields a well-formed address for a post or comment that presumably does not exist.

Take the comment list with forumId 0, commentId 0, page 1 and limit 20. The present lines build community/v2/forumCommentList?forumId=0&page=1&limit=20 and carry on. What the server answers has to be checked, but it can hardly know that the screen forgot to set the id. With the check in place the same call stops with "Comment list: forumId must be positive, got 0", and the stack trace leads to the caller that passed it.

The reply list shows the page side. With forumCommentId 5, interest 1 and page -1 the address today is community/v2/singleCommentList/5/1?page=-1. Afterwards the call fails with "Reply list of forumCommentId 5: page must not be negative, got -1". I want the id in that text, because a bad page usually comes from paging arithmetic, and knowing which thread was open helps to retrace it. The post's list does the same with forumId once that id has passed its own check.

The obvious alternative is to report the problem through the IHttpCallBack each method receives. The report method only hands call on to HttpHelper, and how a failure is delivered through it is a matter for that helper. Inventing a local failure there would mean guessing what kind of error object the receivers expect, and it would mix a programming mistake with network trouble that a user can retry. Returning silently is worse still, since a screen waiting for its callback would probably wait for ever. An unchecked exception keeps the method signatures as they are, so CommunityCommentController, which creates this model with its no-argument constructor, compiles unchanged.

The price is that a caller passing a bad value now gets an exception where it used to get a request, and if nobody catches it the app stops. I accept that for values that can never be right, but it makes the bounds important. Before release it is worth checking that no caller relies on a limit of 0 or below as a way of saying "everything"; I think that unlikely for a paged list. For the page I refuse only negative numbers, because these lines do not settle whether counting starts at 0 or 1, so page 0 still goes through.

Two arguments stay unchecked on purpose. commentId in the post's list is optional: the branch that follows asks for a single comment only when it is above 0, so 0 or below is a legitimate way to ask for the whole page. interest in the reply list goes into the path next to the id, and I have no ground for a range, so it is passed on as given. In the delete method, though, the argument named interest is the comment id, as the comment there says, so it gets the id check and the message calls it "comment id" to avoid sending the reader after the wrong thing.

The id and limit rule is the same everywhere, so one private helper holds it and a second holds the page rule. That keeps the wording uniform. Each check runs at the top of its method, before the builder is created, so a refused call leaves nothing half done. For accepted values the addresses and the report body come out exactly as they do now.

A test should pin the boundaries: 0 and -1 refused and 1 accepted for each id and for limit, -1 refused and 0 accepted for page. It should compare the message for at least one id and one page, and confirm that nothing reaches HttpHelper when a value is refused. It should also call the post's list with commentId 0 and with commentId -1 and see both go through, since that is the case a later tidy-up could most easily break.

@@ -15,7 +15,11 @@
 public class CommunityCommentModelImpl extends ModelParams implements CommunityCommentModel {
     @Override
     public void getCommentList(int forumId, int commentId, int page, int limit, IHttpCallBack call) {
-
+        // commentId is not checked: 0 or below means that no single comment was asked for.
+        checkPositive("Comment list", "forumId", forumId);
+        String request = "Comment list of forumId " + forumId;
+        checkPage(request, page);
+        checkPositive(request, "limit", limit);
 
         StringBuilder builder = new StringBuilder("https://api.shop.example/");
         builder.append("community/v2/forumCommentList").append("?forumId=").append(forumId).append("&page=").append(page).append("&limit=").append(limit);
@@ -35,6 +39,10 @@
 
     @Override
     public void getCommentList(int forumCommentId, int interest, int page, IHttpCallBack call) {
+        // interest goes into the path as given, only the id and the page are checked.
+        checkPositive("Reply list", "forumCommentId", forumCommentId);
+        checkPage("Reply list of forumCommentId " + forumCommentId, page);
+
         StringBuilder builder = new StringBuilder("https://api.shop.example/");
         // Path form is singleCommentList/{forumCommentId}/{interest}?page={page}.
         builder.append("community/v2/singleCommentList").append("/").append(forumCommentId).append("/").append(interest).append("?page=").append(page);
@@ -44,6 +52,9 @@
 
     @Override
     public void deleteComment(int interest, IHttpCallBack call) {
+        // interest is the comment id here, so the message calls it that.
+        checkPositive("Comment delete", "comment id", interest);
+
         StringBuilder builder = new StringBuilder("https://api.shop.example/");
         // The comment id goes in the path and the action in the query, with no body, e.g.
         // community/v2/comment/12?delete.
@@ -54,6 +65,8 @@
 
     @Override
     public void reportComment(int id, IHttpCallBack call) {
+        checkPositive("Comment report", "comment id", id);
+
         StringBuilder builder = new StringBuilder("https://api.shop.example/");
         builder.append("community/v2/report");
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -63,5 +76,23 @@
         HttpHelper.getInstance().post(builder.toString(), arrayMap, getHeadTokenAndDevice(), call);
     }
 
+    // Refuses an id or a limit of 0 or below before any request is built. The message opens with
+    // the request, then names the value and what was passed, e.g.
+    // "Comment list: forumId must be positive, got 0".
+    private static void checkPositive(String request, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    request + ": " + name + " must be positive, got " + value);
+        }
+    }
+
+    // Refuses a negative page in the same way. Page 0 is let through.
+    private static void checkPage(String request, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    request + ": page must not be negative, got " + page);
+        }
+    }
+
 
 }
